A new project always gets all eight task statuses switched on, so a project that needs only some of them has to be created and then corrected with a second call. Creating a project should accept the wanted status flags directly and switch on only those not given.

Today `append` builds its insert with the eight status columns hard-coded as literal 1s in the values list (`?,?,?,?,0,?,?,1,1,1,1,1,1,1,1,?,?`). Anything the caller puts into status_0_ to status_7_ on headIn is silently ignored. The header comment and the method's javadoc both say this outright: append switches all eight on. The only way to get a project with fewer statuses is to create it and then call `modifyCustomStatus` with a one-row dataset. That is two round trips, and for a moment a project exists with statuses it should not use.

The fix is to replace the literal 1s with placeholders and fill them from headIn. I follow the pattern `modifyCustomStatus` already uses, an Object[] of parameters, and store a flag as 1 or 0 so that `toBoolean` reads it back. A flag the request does not carry defaults to 1. Existing callers that send only name_, status_, sort_ and remark_ therefore still get all eight statuses switched on, exactly as now. I could have made `append` insert the row and then reuse `modifyCustomStatus` with a temporary dataset. That would be two statements, and it would run the update even when nothing was customised, so filling the insert directly is cleaner.

The placeholder count has to match. That is four for company, code, name and status_, then sort_ and remark_, then eight flags, then user and time: sixteen, which is STATUS_COUNT + 8. The literal 0 for type_ stays, and so do the status_ default of `UsedEnum.使用中` and the returned code_. I use `hasValue` to decide whether a flag was sent, because the file already tests optional fields that way. A boolean false should probably still count as a value, since its string form is not empty, but that still has to be checked against DataRow. Both comments that promise "all on" must be reworded.

A test should create one project with no flags and read back eight trues from `download`. With status_2_=false and status_5_=false, the present code stores 1 in every column. The new code should give 1,1,0,1,1,0,1,1 for status_0_ through status_7_, and the download should show false only at positions 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Manages task projects in s_issue_project. Each project row carries eight 0/1 columns, status_0_
  * to status_7_, one per task status, saying which statuses the project uses. search and download
- * turn them into booleans through toBoolean, append switches all eight on, and modifyCustomStatus
+ * turn them into booleans through toBoolean, append switches on each one the request does not
+ * set, and modifyCustomStatus
  * writes them back from booleans.
  */
 package site.obvoro.admin.services;
@@ -52,7 +53,7 @@
         return dataSet;
     }
 
-    /** 增加项目 name_，其各任务状态均启用，返回新的项目代码 code_ */
+    /** 增加项目 name_，可带 status_N_ 指定启用的任务状态（未指定的均启用），返回新的项目代码 code_ */
     @DataValidate(value = "name_", name = "项目名称")
     public DataSet append(IHandle handle, DataRow headIn) {
         // The next code takes the largest code_, drops its first character, adds one and formats
@@ -62,13 +63,24 @@
                 handle.getCorpNo()).open().current();
         String code = String.format("P%04d",
                 Utils.isEmpty(last.getString("code_")) ? 1 : Integer.parseInt(last.getString("code_").substring(1)) + 1);
-        // status_ defaults to UsedEnum.使用中 when not given, and type_ is always inserted as 0.
+        // status_ defaults to UsedEnum.使用中 when not given, and type_ is always inserted as 0. Each of
+        // status_0_ to status_7_ is taken from the request when given and is otherwise switched on.
+        Object[] values = new Object[STATUS_COUNT + 8];
+        values[0] = handle.getCorpNo();
+        values[1] = code;
+        values[2] = headIn.getString("name_");
+        values[3] = headIn.hasValue("status_") ? headIn.getInt("status_") : UsedEnum.使用中.ordinal();
+        values[4] = headIn.getDouble("sort_");
+        values[5] = headIn.getString("remark_");
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            String field = "status_" + i + "_";
+            values[6 + i] = !headIn.hasValue(field) || headIn.getBoolean(field) ? 1 : 0;
+        }
+        values[6 + STATUS_COUNT] = handle.getUserCode();
+        values[7 + STATUS_COUNT] = new Datetime();
         new ParamQuery("insert into s_issue_project (CorpNo_,code_,name_,status_,type_,sort_,remark_,status_0_,status_1_,"
                 + "status_2_,status_3_,status_4_,status_5_,status_6_,status_7_,create_user_,create_time_) values "
-                + "(?,?,?,?,0,?,?,1,1,1,1,1,1,1,1,?,?)", handle.getCorpNo(), code, headIn.getString("name_"),
-                headIn.hasValue("status_") ? headIn.getInt("status_") : UsedEnum.使用中.ordinal(),
-                headIn.getDouble("sort_"), headIn.getString("remark_"), handle.getUserCode(), new Datetime())
-                .execute();
+                + "(?,?,?,?,0,?,?,?,?,?,?,?,?,?,?,?,?)", values).execute();
         DataSet dataOut = new DataSet();
         // The new code is returned as the only row of the result.
         dataOut.append().setValue("code_", code);
